The call controller assumes the current call cannot change while a network reply or the delayed offer is pending, but it can. An invite acknowledged after the user has started an outgoing call silently replaces that call. A second invite acknowledged in the same window replaces the first. The outgoing call's delayed offer, or its late rejection, can act on whichever call is current by then. Each pending step should act only if its own call is still the current one. A newly accepted invite that finds another call in place should be refused as busy and recorded as missed.

The controller allows one call at a time and stores it in the `call` field. `onRemoteInvite` and `startCall` check that field when they start. Both then leave work that runs later. `onRemoteInvite` sends a ReceivedInvite and waits up to 10000 ms for the reply. `startCall` schedules a `TimerTask` that sends the Invite after 3000 ms. Neither piece of later work checks the field again in a way that ties it to the call it started for.

Look at the acknowledgement callback first. For the statuses RINGING, CREATED and INITIATED, and also when no status comes back, it sets `audioManager` and `call` without any check, then starts `CallService`, connects and sets Ringing. Say the user calls someone while the acknowledgement is pending, so `startCall` has made an outgoing call O. When the reply for invite X arrives, the callback writes X over O. O is left with its audio manager replaced and no controller tracking it. Two different invites that both arrive while idle go the same way: both pass the opening `call != null` check, both are acknowledged, and the second reply overwrites the first. The first then rings forever with no owner. What should happen is what the top of `onRemoteInvite` already does for a busy controller. If the invite has a different ID, send a Bye with cause "BUSY" and save it as a missed call through `postInvite`. If it has the same ID, ignore it.

The timer has a related problem. Its `run` tests only `call != null` and then reads everything from the field. Say the outgoing call A is hung up after one second and invite B is accepted and ringing by the third second. The timer then sends an Invite whose callID is B, whose SDP is the incoming call's local description and whose callee is B's `calleeName`. That is a bogus request about someone else's call. The response callback has the same flaw. On a WSCallError it calls `hangUp()`, which ends whatever call is current. A late rejection of A's invite would then send a Bye for B and disconnect it.

For the timer, I capture the call it was scheduled for in a final local, `outgoingCall`, before scheduling. Inside `run` I send only when `call == outgoingCall`, and I read the ID, description, callee and video flag from that captured reference. When the field is null the comparison is false, because `outgoingCall` is never null. That covers the existing case of a call that ended within the delay, so the old null check is no longer needed. In the error branch I call `hangUp()` only when `call == outgoingCall`. In the earlier example, with B current when the timer fires, nothing is sent. If A is still current, the behaviour is exactly as today.

For the invite path, the branch that accepts a call appears twice, once in the switch and once in the no-status else. I move it into one private method, `startIncomingCall`, that first looks at `call`. If `call` is set and its `callerName` differs from the invite's `callID`, the method refuses the invite as busy. If the ID matches, the method does nothing, because a duplicate notification for the call already in place should not create a second `Call` object over it. Otherwise it does what the old branches did, in the same order: audio manager, field, service, connect, Ringing. The existing comment about that order moves with the code, since it is still the reason for that order. The busy refusal is also needed at the top of `onRemoteInvite`, so I move it into a second method, `rejectInviteAsBusy`, and both places call it. That keeps the Bye built exactly as before, with the invite's ID and cause "BUSY", and it still goes through `postInvite`.

I considered the other fix the code suggests: clear `call` or re-run the full `onRemoteInvite` check inside the callback. Re-running is wrong, because it would send a second ReceivedInvite. I also considered letting a late invite win over the outgoing call. That would drop a call the user has just placed in favour of one they have not answered, and it goes against the rule that an existing call makes the controller busy. Refusing the newcomer is the same policy the method already applies. I also decided against locking. `startCall` and the WebSocket callbacks are not synchronized today, and these checks close the window from seconds down to the span of a few statements, which matches how the rest of the class treats the field.

Some edge cases. The `Call` built for a refused invite is never connected and never set as current. So, as far as this class goes, it probably reports no state change, and it does not trigger the Disconnected cleanup that would stop the ringer and service of the current call. That is worth checking against `Call`. ANSWERED, ENDED and CONNECTED still only save a missed call, and an unknown status string still does nothing. A successful acknowledgement while idle behaves exactly as before. The comment in the timer about when no invite is sent now also covers another call taking the place of this one, and the rejection comment says the hang-up is limited to the same call.

Callers see no new API. `startCall` still returns the new ID, or the current call's ID when one exists. The notification handlers keep their signatures. The only visible differences are in the raced cases. An invite that loses the race is answered with a busy Bye and shows up as a missed call instead of taking over. A stale timer sends nothing.

A test should do three things. Start an outgoing call, deliver an invite whose acknowledgement returns RINGING after the call started, and check that `getCall()` still returns the outgoing call and that a Bye with cause "BUSY" and the invite's ID was sent. Deliver two different invites while idle and check that the second reply is refused as busy. Let the outgoing call end and a new call become current before the 3000 ms timer fires, then check that no Invite goes out and that a later invite error does not disconnect the new call.

@@ -309,11 +309,7 @@
         // missed call; an invite repeating the current ID is ignored.
         if (call != null) {
             if (!call.callerName.equals(inviteData.callID)) {
-                CallMethods.Request.Bye bye = new CallMethods.Request.Bye(inviteData.callID);
-                bye.cause = "BUSY";
-                WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestBye, bye);
-                postInvite(inviteData);
-                return;
+                rejectInviteAsBusy(inviteData);
             }
             return;
         }
@@ -351,14 +347,7 @@
                                 case "RINGING":
                                 case "CREATED":
                                 case "INITIATED":
-                                    // The audio manager and call field are set before connect and
-                                    // the Ringing state, so the state callback that starts the
-                                    // ringer sees a populated controller.
-                                    audioManager = new CallAudioManager(AppController.getApp(), inviteData.useVideo);
-                                    call = incomingCall;
-                                    CallService.start(AppController.getApp(), incomingCall.callerName, incomingCall.incoming);
-                                    call.connect();
-                                    call.setState(Call.State.Ringing);
+                                    startIncomingCall(incomingCall, inviteData);
                                     break;
                                 case "ANSWERED":
                                 case "ENDED":
@@ -369,11 +358,7 @@
                         } else {
                             // When the server gives no status, the invite is treated as still
                             // ringing.
-                            audioManager = new CallAudioManager(AppController.getApp(), inviteData.useVideo);
-                            call = incomingCall;
-                            CallService.start(AppController.getApp(), incomingCall.callerName, incomingCall.incoming);
-                            call.connect();
-                            call.setState(Call.State.Ringing);
+                            startIncomingCall(incomingCall, inviteData);
                         }
                         return;
                     }
@@ -392,6 +377,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refuses an invite because another call occupies the controller: a Bye with cause BUSY is
+     * sent for the invite's ID and the invite is stored as a missed call.
+     */
+    private void rejectInviteAsBusy(CallMethods.Notifications.Invite inviteData) {
+        CallMethods.Request.Bye bye = new CallMethods.Request.Bye(inviteData.callID);
+        bye.cause = "BUSY";
+        WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestBye, bye);
+        postInvite(inviteData);
+    }
+
+    /**
+     * Makes an acknowledged invite the current call and starts ringing. The acknowledgement may
+     * arrive after another call has become current, such as an outgoing call started meanwhile or
+     * a second invite acknowledged first; then an invite with a different ID is refused as busy and
+     * one repeating the current ID is ignored, so the current call is never replaced.
+     */
+    private void startIncomingCall(Call incomingCall, CallMethods.Notifications.Invite inviteData) {
+        if (call != null) {
+            if (!call.callerName.equals(inviteData.callID)) {
+                rejectInviteAsBusy(inviteData);
+            }
+            return;
+        }
+        // The audio manager and call field are set before connect and the Ringing state, so the
+        // state callback that starts the ringer sees a populated controller.
+        audioManager = new CallAudioManager(AppController.getApp(), inviteData.useVideo);
+        call = incomingCall;
+        CallService.start(AppController.getApp(), incomingCall.callerName, incomingCall.incoming);
+        call.connect();
+        call.setState(Call.State.Ringing);
     }
 
     public void onRemoteMedia(CallMethods.Notifications.Media mediaData) {
@@ -430,15 +448,18 @@
         call.connect();
         call.setState(Call.State.Dialing);
 
-        // Send the offer once the local description has had time to be created
+        // Send the offer once the local description has had time to be created. The timer keeps
+        // the call it was scheduled for, because by the time it fires this.call may hold a
+        // different call.
+        final Call outgoingCall = call;
         new Timer().schedule(new TimerTask() {
             public void run() {
-                // If the call ended within the delay, or its local description is still null, no
-                // invite is sent and nothing retries it.
-                if (call != null) {
-                    SessionDescription localDescription = call.getLocalDescription2();
+                // If the call ended within the delay, another call has taken its place, or its
+                // local description is still null, no invite is sent and nothing retries it.
+                if (call == outgoingCall) {
+                    SessionDescription localDescription = outgoingCall.getLocalDescription2();
                     if (localDescription != null) {
-                        CallMethods.Request.Invite invite = new CallMethods.Request.Invite(call.callerName, localDescription.description, call.calleeName, call.config.videoEnabled, false, false);
+                        CallMethods.Request.Invite invite = new CallMethods.Request.Invite(outgoingCall.callerName, localDescription.description, outgoingCall.calleeName, outgoingCall.config.videoEnabled, false, false);
 
                         WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestInvite, invite, 10000, new WebSocketProtocol.CallBack() {
                             @Override
@@ -454,8 +475,11 @@
                                         Log.d("CallController", "sendOfferSdp: " + wsError.message);
                                     }
                                     // A rejected invite ends the outgoing call at once and sends a
-                                    // Bye.
-                                    hangUp();
+                                    // Bye, but only while that call is still the current one, so a
+                                    // late rejection never ends a call that has replaced it.
+                                    if (call == outgoingCall) {
+                                        hangUp();
+                                    }
                                 }
                             }
                         });
